A single conversation's cached history cannot be removed today. The only way to drop it is to wipe the account's whole cache, which also throws away the cached profile, friends and dialogs. That is far too heavy when one conversation is deleted or its cached copy needs to be thrown away and reloaded. I want a way to discard the cached history of one chat for a given user, leaving everything else in that user's cache untouched. The call should report whether anything was actually removed, and it should not create folders for users who have nothing cached.

Chat history is cached one file per conversation inside the user's directory. cacheChatHistory builds the name as the user directory, a slash, KEY_HISTORY, a dash and the chat id, so userId 42 and chatId 7 end up in <files>/42/history-7. getChatHistoryFromCache rebuilds exactly the same string to read it back and returns null when the file is missing. The only removal the class offers is clearCache. It walks the files directory, finds the directory named by the user id, deletes every file directly inside it and then the directory itself.

That leaves a gap. When one conversation should go, for instance because it was deleted or its cached copy is stale, the only option is clearCache. That throws away the user file, the friends list, the dialogs and every other conversation's history. The alternative is to overwrite the history with an empty list. That still leaves a file behind, and getChatHistoryFromCache then returns an empty list instead of null, so a caller cannot tell "cached as empty" from "nothing cached". ChatLoader probably treats a null result as the signal to go to the network. A real removal that brings back the null is what is wanted.

I am adding a public method, clearChatHistory(context, userId, chatId), that deletes just that one file and returns a boolean. It returns true when a history file existed and was deleted. It returns false when there was none or when the delete failed, and a failed delete is logged with Log.e in the same way the rest of the class logs its failures. It does not throw. That matches every cache and load method except clearCache, and callers can use it from UI code without a try block.

The name of the history file is now built in three places. So I am moving the "history-" plus chat id construction into a private helper, getChatHistoryPath(userDir, chatId), that takes the already resolved user directory path. cacheChatHistory and getChatHistoryFromCache keep calling getUserDirName exactly as now and pass its result to the helper. The resulting string is identical to today's, so existing cached files are still found, and the stored format does not change. For userId 42 and chatId 7 the path is still the getUserDirName result followed by "/history-7".

I deliberately do not route the new method through getUserDirName. That helper creates the user's directory when it is missing, and the loaders already have that side effect. Clearing a chat for a user who never cached anything should not leave an empty directory behind. So clearChatHistory resolves the directory as a plain File under context.getFilesDir() named by the user id and takes its absolute path. That is the same path getUserDirName would return, only without the mkdir. The history file is then located through the shared helper, so the three methods cannot drift apart.

I also considered a boolean flag on clearCache, or reusing its directory walk with a name filter. The walk exists to find a whole user's directory and has to list the files directory first. Removing one known file needs none of that; a direct exists and delete on the exact path is simpler and touches nothing else. Keeping clearCache unchanged also keeps its IOException signature, which MessengerActivity relies on.

Take userId 42 with history-7, history-8 and dialogs cached. Calling clearChatHistory(context, 42, 7) deletes only <files>/42/history-7 and returns true. After that, getChatHistoryFromCache(context, 42, 7) returns null, while the call for chat 8 and getDialogsFromCache for 42 still return their data. A second clearChatHistory(context, 42, 7) finds no file and returns false. Take userId 99 with nothing cached: clearChatHistory(context, 99, 5) returns false and no directory 99 appears. Today the nearest equivalent, clearCache(context, 42), would have emptied and removed the whole 42 directory.

Negative chat ids simply produce a name with a double dash such as history--5. That is exactly what cacheChatHistory writes today, and the shared helper keeps it consistent. If the user directory exists but is write-protected, delete returns false, the failure is logged and the method reports false, so the caller knows the stale copy is still there. The users file in the top level is never touched, because the path always lies inside the user's directory.

Comments need mending. The class header names only clearCache, so it should mention the per-conversation removal. The comment in cacheChatHistory says getChatHistoryFromCache must build the same name; it should now say that both readers of that name go through the helper. The comment in getChatHistoryFromCache should note that a cleared chat also yields null.

A test in the style of the existing storage rules should cover several cases. Cache history for ME with MARIA and for MARIA with ME, clear ME's chat with MARIA, and assert true. Then assert that getChatHistoryFromCache(c, ME, MARIA) is null while MARIA's copy of the conversation is still readable. Finally assert that a repeated clear returns false, and that clearing for an id with no cache does not create its directory.

@@ -5,7 +5,8 @@
  * TypeToken for the expected type. The shared users list lies directly in the files directory,
  * while per-user data goes into a subdirectory named by the user id, which getUserDirName creates
  * on demand. I/O failures are logged and returned as false or null; only clearCache declares
- * IOException.
+ * IOException. The history of a single conversation can be dropped with clearChatHistory, which
+ * leaves the rest of the user's cache in place.
  */
 package com.zeus.messengervk.data;
 
@@ -150,9 +151,9 @@
         String json = gson.toJson(messages);
 
         try {
-            // One file per conversation: userId 42 and chatId 7 give <files>/42/history-7, and
-            // getChatHistoryFromCache must build the same name to find it.
-            String path = getUserDirName(context, userId) + "/" + KEY_HISTORY + "-" + chatId;
+            // One file per conversation: userId 42 and chatId 7 give <files>/42/history-7;
+            // getChatHistoryFromCache and clearChatHistory find it through getChatHistoryPath.
+            String path = getChatHistoryPath(getUserDirName(context, userId), chatId);
             writeObject(path, json);
             result = true;
         } catch (IOException e) {
@@ -256,8 +257,9 @@
         List<VKMessage> model = null;
 
         try {
-            // Uses the same name as cacheChatHistory; a chat that was never cached yields null.
-            String path = getUserDirName(context, userId) + "/" + KEY_HISTORY + "-" + chatId;
+            // Uses the same name as cacheChatHistory; a chat that was never cached, or whose
+            // history was removed with clearChatHistory, yields null.
+            String path = getChatHistoryPath(getUserDirName(context, userId), chatId);
             Gson gson = new Gson();
             String json = readObject(path);
             model = gson.fromJson(json, new TypeToken<List<VKMessage>>(){}.getType());
@@ -305,6 +307,30 @@
     }
 
     /**
+     * Очищает кэш истории одного диалога пользователя, не трогая остальные кэши
+     * @param userId - пользователь-хозяин
+     * @param chatId - id собеседника
+     * @return true, если файл истории был удалён
+     */
+    public static boolean clearChatHistory(Context context, long userId, long chatId) {
+        // The user's directory is resolved without getUserDirName, so clearing a chat of a user
+        // with nothing cached does not leave an empty directory behind.
+        String userDir = new File(context.getFilesDir(), String.valueOf(userId)).getAbsolutePath();
+        File file = new File(getChatHistoryPath(userDir, chatId));
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        boolean result = file.delete();
+        if (!result) {
+            Log.e(TAG, "Failed to delete " + file.getAbsolutePath());
+        }
+
+        return result;
+    }
+
+    /**
      * Stores the string as one serialized String object rather than plain text, so the file is
      * read back only through readObject. FileOutputStream truncates an existing file, so each call
      * replaces the previous cache.
@@ -345,6 +371,14 @@
     }
 
     /**
+     * Returns the path of the history file of the conversation with chatId inside the given user
+     * directory, e.g. <files>/42/history-7 for user 42 and chat 7. Nothing is created here.
+     */
+    private static String getChatHistoryPath(String userDir, long chatId) {
+        return userDir + "/" + KEY_HISTORY + "-" + chatId;
+    }
+
+    /**
      * Returns the absolute path of <files>/<id>, creating that one directory level if missing; the
      * mkdir result is not checked, so a failed creation shows up later as an IOException when the
      * file is opened.
